A fee line holds its four amounts, quantity and price only as text, so any screen that needs arithmetic has to parse them itself, with its own rounding and its own idea of what a missing figure means. Let callers read each of these figures as an exact decimal, and let them add several fee lines into one summary line with the four amounts summed. A missing figure must stay distinguishable from zero, text that is not a number must fail clearly, and amounts in different units must never be added together. Existing text values and accessors stay as they are.

The comment above the fields states the gap outright: amounts, quantity and price are strings, arithmetic needs parsing by the caller, and only groupType is numeric. The setters just store the text they are given. That is fine for display, but it hands every calculation to code outside the class that owns the figures.

The detail screen shows how the values are used today: it joins an amount or the price with the unit and puts the result in a text view, while the quantity appears without the unit. So the unit is what gives the money figures their meaning. A charge history also holds a list of these lines, which makes a sum over several lines an obvious need, and one that nothing in these places serves.

Strings make the naive attempt go wrong quietly. Take two lines whose first amounts are "120.50" and "79.5". Applying plus to the two getters compiles and gives "120.5079.5". A caller who notices reaches for a parser, and the handiest choice is double, where 0.1 plus 0.2 comes out as 0.30000000000000004. Neither belongs on a fee screen, so the reading should be settled once, next to the fields.

I use BigDecimal, because these are decimal figures that arrive as decimal text. It keeps the digits as written, and its addition is exact. For the two amounts above the sum is 200.00, carrying the larger of the two scales. It is in the standard library, so all it costs is an import.

The tempting alternative is to change the field types themselves. I reject that, because the present getters return strings that callers join with the unit, and the setters accept strings. Altering them would break those callers and could change the printed digits. The numeric view therefore sits beside the text: amount1Value to amount4Value, numValue and priceValue read the current string on each call and store nothing. No field is added, so nothing new has to travel with the object.

The names deliberately avoid a get prefix. This is a bean for server answers and requests, and some JSON mappers build their output from getters. A method called getAmount1Value could then slip an extra property into a request. Whether the mapper in this program works that way still has to be checked, but the chosen names make the question harmless, and I put the reason in the comment so nobody tidies them later.

Missing figures need a firm rule. If null or blank text became zero, a caller could not tell "nothing was sent" from "the amount is nil". The readers therefore return null for null, empty or whitespace-only text. Surrounding spaces on a real figure are trimmed, so " 12.5 " reads as 12.5. A caller that wants zero can still choose it, knowingly.

Text that is present but not a number is a different matter. For "1,200.00" the stored string stays exactly as it is, and amount1Value throws NumberFormatException. I considered returning null here too, but then a sum would silently drop a real charge. I also considered stripping commas, but that means guessing at a number format, and in some conventions the comma is the decimal mark. Failing is the honest answer for money.

The summary is a static method, total, which takes a list of lines and returns a fresh ChargeDetail. Returning the same type means the result can go wherever a single line goes, with amounts again as text. Each of the four amounts is summed on its own. I don't derive a balance from them, because whether the first amount is already net of the third and fourth is a billing rule I can't establish from these strings.

Quantity, price, group name and group type are left unset on the result. Adding quantities of unrelated charges gives a meaningless number, and a sum has no single price or name. The group type is an int, so it reads 0 on a summary, and code that switches on it should know that. A caller that wants a heading can set the name on the returned object, which is new and shares nothing mutable with the inputs.

Within a sum, an absent figure contributes nothing, and an amount absent from every line stays null. Suppose the two lines above have second amounts "100" and null, and third amounts null and blank. The result holds "200.00" for the first amount, "100" for the second and null for the third. Writing the sums with toPlainString keeps exponent notation out, so an input of "1E+3" yields "1000" and not something odd in a text view.

Units are the other trap. If one line is in one currency and the next in another, the bare numbers still add, and the answer is wrong. So total carries the unit along and throws IllegalArgumentException when two non-blank units differ, naming both. A line without a unit doesn't conflict, and the result takes the unit the others share. NumberFormatException is a subclass of IllegalArgumentException, so a screen can handle both refusals with a single catch.

The field comment has to change too, since it would no longer be true that callers must parse for themselves. An empty list yields a line with no amounts and no unit; a null list is a caller's mistake and fails with a null pointer, so a history without children needs handling before the call. One more thing to check is Java serialization: if instances are saved across app versions without a fixed version id, new non-private methods alter the computed id.

A test should pin down "120.50" plus "79.5" as "200.00", null and blank text reading as null, "0" reading as zero and not null, and "1,200.00" being refused by both the reader and the total. It should also cover an amount missing on one line, an amount missing on all of them, matching units, one absent unit and two conflicting ones. Finally it should confirm that the input lines still return their original strings after being summed.

@@ -9,14 +9,17 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * A bean of the app's server answers and requests.
  */
 public class ChargeDetail implements Serializable, Parcelable {
     /**
-     * Amounts, quantity and price are kept as strings, so any arithmetic needs parsing by the
-     * caller; only groupType is numeric.
+     * Amounts, quantity and price are kept as strings; only groupType is stored as a number. For
+     * arithmetic use the methods ending in Value, which read a string as an exact decimal, or
+     * total, which adds up several lines.
      */
     private String amount1;
     private String amount2;
@@ -60,6 +63,29 @@
         this.amount4 = amount4;
     }
 
+    /**
+     * The amount as an exact decimal, or null when the text is missing or blank. This method and
+     * the ones like it have no get prefix, so that a mapper working from getters does not take
+     * them for further properties of the bean.
+     *
+     * @throws NumberFormatException when there is text but it is not a number
+     */
+    public BigDecimal amount1Value() {
+        return parseFigure(amount1);
+    }
+
+    public BigDecimal amount2Value() {
+        return parseFigure(amount2);
+    }
+
+    public BigDecimal amount3Value() {
+        return parseFigure(amount3);
+    }
+
+    public BigDecimal amount4Value() {
+        return parseFigure(amount4);
+    }
+
     public String getChargeGroupName() {
         return chargeGroupName;
     }
@@ -84,12 +110,26 @@
         this.num = num;
     }
 
+    /**
+     * The quantity as an exact decimal, under the same rules as amount1Value.
+     */
+    public BigDecimal numValue() {
+        return parseFigure(num);
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * The price as an exact decimal, under the same rules as amount1Value.
+     */
+    public BigDecimal priceValue() {
+        return parseFigure(price);
     }
 
     public String getUnit() {
@@ -160,4 +200,64 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Adds up the four amounts of several fee lines into a new line and leaves the given ones
+     * untouched. A missing amount counts for nothing, and one missing from every line stays null.
+     * The result has the unit the lines share; name, type, quantity and price are not set.
+     *
+     * @throws NumberFormatException    when an amount has text that is not a number
+     * @throws IllegalArgumentException when the lines are in different units
+     */
+    public static ChargeDetail total(List<ChargeDetail> lines) {
+        ChargeDetail total = new ChargeDetail();
+        BigDecimal sum1 = null;
+        BigDecimal sum2 = null;
+        BigDecimal sum3 = null;
+        BigDecimal sum4 = null;
+        for (ChargeDetail line : lines) {
+            total.unit = sharedUnit(total.unit, line.unit);
+            sum1 = addFigure(sum1, line.amount1Value());
+            sum2 = addFigure(sum2, line.amount2Value());
+            sum3 = addFigure(sum3, line.amount3Value());
+            sum4 = addFigure(sum4, line.amount4Value());
+        }
+        total.amount1 = formatFigure(sum1);
+        total.amount2 = formatFigure(sum2);
+        total.amount3 = formatFigure(sum3);
+        total.amount4 = formatFigure(sum4);
+        return total;
+    }
+
+    private static BigDecimal parseFigure(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static BigDecimal addFigure(BigDecimal sum, BigDecimal figure) {
+        if (figure == null) {
+            return sum;
+        }
+        return sum == null ? figure : sum.add(figure);
+    }
+
+    private static String formatFigure(BigDecimal figure) {
+        return figure == null ? null : figure.toPlainString();
+    }
+
+    private static String sharedUnit(String known, String next) {
+        if (isBlank(next)) {
+            return known;
+        }
+        if (known != null && !known.equals(next)) {
+            throw new IllegalArgumentException("Fee lines in different units: " + known + ", " + next);
+        }
+        return next;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
